The order management screen always opens on the first tab. Screens that know which kind of order the merchant wants, such as refunds or after-sales, cannot send them straight to that tab, so the merchant has to switch tabs by hand every time. Callers should be able to pass an optional "tab_index" extra to choose the starting tab. Without it, the screen should behave exactly as it does now.

Today the activity reads only "scenic_id" from its intent. initView builds the OrderPageAdapter, attaches it to orderViewpager and links orderTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always lands on page 0. The only way to reach another order category is to tap its tab after the screen is up. A launcher that already knows the merchant's intent cannot express it.

I want an optional int extra named "tab_index". It goes in a public static constant so launching activities can refer to it instead of retyping the string. I read it in onCreate right after initView(), because by then the adapter exists and the pager is wired to the tabs. Selecting the page through orderViewpager.setCurrentItem(index, false) is enough, since setupWithViewPager keeps the TabLayout selection in step with the pager. Selecting a tab on the TabLayout would reach the same place less directly. Passing false skips the scroll animation, so the screen simply opens on that page instead of visibly sliding to it.

Several edge cases matter. I apply the extra only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user was actually on, and forcing the extra again would jump them back. The index can come from any caller, so I clamp it against orderPageAdapter.getCount(). A value above the last page selects the last page. Zero or a negative value leaves the pager alone, and so does an empty adapter. I also skip the call entirely when the index is 0 or the extra is absent. That way existing launchers, which pass only "scenic_id", go through exactly the same steps as before. The search box, the Glide logo loading and onDestroy's removeAllFragment call stay as they are. The search screen still receives only "scenic_id".

Some examples, assuming the adapter reports four pages. With no extra, the current code opens page 0, and the new code reads the default 0, makes no call, and still opens page 0. With tab_index set to 2, the current code ignores it and shows page 0, while the new code shows page 2 with its tab highlighted. With tab_index set to 9, the new code clamps to count - 1 and shows page 3. With -1 it stays on page 0. If the screen is recreated while the user is on page 1 after having been launched with tab_index 2, the page restored by the pager wins.

A test should pin down four things. First, launching without the extra still shows the first tab, which matches how the backstage screen starts it today. Second, a valid index opens that tab selected. Third, an oversized index lands on the last tab without throwing. Fourth, recreating the activity does not override the page the user moved to.

@@ -41,6 +41,12 @@
     private OrderPageAdapter orderPageAdapter;
     private String scenic_id;
 
+    /**
+     * Optional int extra: index of the tab to show first. Out-of-range values are clamped to the
+     * last tab; absent, zero or negative values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private static final String TAG = "OrderManageActivity";
 
     @Override
@@ -57,6 +63,16 @@
         scenic_id = getIntent().getStringExtra("scenic_id");
 
         initView();
+
+        // Only honoured on a fresh start; after recreation the pager restores the page the user
+        // was on, and TabLayout follows the pager's selection.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            int count = orderPageAdapter.getCount();
+            if (tab > 0 && count > 0) {
+                orderViewpager.setCurrentItem(Math.min(tab, count - 1), false);
+            }
+        }
     }
 
     private void initView() {
